When a promo code is accepted, the coupon field and its apply button are locked so the order uses exactly the checked code. That lock is lost whenever the view is recreated, for example on rotation or when the system restores the screen. The typed code comes back, but the field and the button are editable again. The user can then change an already accepted code, or apply it a second time, without any new check. The coupon view should keep its accepted, locked state across recreation, and still unlock normally after a later failed check.

Today the lock exists only as the enabled flags on the two child views. `onCouponVerifySuccess` calls `setCouponEditable(false)`, which disables `mPromoCodeView` and, if present, `mApplyCouponButton`. `onCouponVerifyError` re-enables both. The view keeps no record of whether the current code was accepted. The only record is the widgets' enabled state, and the framework does not save that as part of instance state.

When the hosting fragment is recreated, a fresh coupon view is inflated through `init()`, and both children start out enabled. The EditText probably restores its text from its own saved state, because EditText keeps its text across recreation by default. So the user sees the code that was accepted, in a field they can edit again, next to an apply button they can press again. That breaks the promise in the class comment that an accepted code stays locked until a check fails. It also breaks the promise in `onCouponVerifySuccess` that the order uses the checked code. The host probably does not call `onCouponVerifySuccess` a second time after recreation, so nothing repairs the state.

A concrete case shows the gap. The user types "SUMMER10" and taps apply, and the host reports success. The field and button are now disabled and `getCouponCode()` returns "SUMMER10". Then the device rotates. With the present lines, the new view shows "SUMMER10" with both controls enabled. The user can change it to "SUMMER50" and tap confirm, and the confirm flow reads `getCouponCode()` and sends an unchecked code. With the change, the restored view shows "SUMMER10" disabled. `getCouponCode()` still returns "SUMMER10" and the user cannot alter it.

The fix belongs in this class, because the lock is this view's own job and the hosts only tell it about outcomes. I keep an explicit `mCouponVerified` flag, set to true in `onCouponVerifySuccess` and to false in `onCouponVerifyError`. The visible state keeps coming from `setCouponEditable`, so the two cannot drift apart. Then I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState`. On restore I re-apply `setCouponEditable(!mCouponVerified)`.

One alternative is to read the flag back from `mPromoCodeView.isEnabled()` when saving. That ties the meaning "verified" to a widget detail that a subclass layout might change, so an explicit field is clearer. Another alternative is to make the hosts remember the verification and call `onCouponVerifySuccess` again after recreation. That would duplicate the same logic in both the booking confirm and the shop finalize fragments, and in any future host. Keeping it in the base view also covers all three subclasses at once, since they differ only in layout.

The saved state follows the usual Parcelable pattern. The constructor takes the super state. A private constructor reads from a `Parcel`. `writeToParcel` writes the boolean as an int, and a `CREATOR` is provided. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

In `onRestoreInstanceState` I only unpack the state if it is our `SavedState`; anything else goes straight to super unchanged. That keeps the restore code defensive and matches what the framework expects. I also call super with `getSuperState()` before applying the flag. As far as I know, a ViewGroup restores itself before its children, and TextView's own restore does not touch the enabled flag, so the order is safe.

There are some edge cases. A view that was never verified restores as editable, which matches today's fresh state because the field defaults to false. A view that was verified and then had a failed check restores as editable, because `onCouponVerifyError` clears the flag. Saving only happens when the coupon view has an id. The hosts look it up by `R.id.coupon_view`, so it probably has one in every layout. The public methods keep their names and signatures: `setOnButtonsClickListener`, `getCouponCode`, `onCouponVerifySuccess` and `onCouponVerifyError`. Callers compile and behave the same except for the restored lock.

The class comment gets a short addition saying the lock also holds when the view is recreated, so it describes the new guarantee. The comment on `onCouponVerifySuccess` stays accurate as written.

A test should build a concrete subclass and call `onCouponVerifySuccess`. It should take the `Parcelable` from `onSaveInstanceState`, write it to a `Parcel` and read it back through `CREATOR`. Then it should restore the result into a new instance and check that the promo field and the apply button are disabled. A second test does the same after `onCouponVerifyError` and checks that both are enabled. A third test restores a foreign `Parcelable` and checks that nothing is locked.

@@ -1,6 +1,8 @@
 package com.ralvevex.app7282.view.coupon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +14,8 @@
 
 /**
  * Promo code field with an apply button. The host checks the code and reports back through
- * onCouponVerifySuccess / onCouponVerifyError; an accepted code is locked until a check fails.
+ * onCouponVerifySuccess / onCouponVerifyError; an accepted code is locked until a check fails,
+ * also when the view is recreated from saved state.
  */
 public abstract class BaseCouponView extends LinearLayout {
 
@@ -25,6 +28,8 @@
     protected View mApplyCouponButton;
 
     private OnButtonsClickListener mOnButtonsClickListener;
+
+    private boolean mCouponVerified;
 
     public BaseCouponView(Context context) {
         super(context);
@@ -80,10 +85,12 @@
      * The accepted code can't be edited or applied again, so the order uses the checked code.
      */
     public void onCouponVerifySuccess() {
+        mCouponVerified = true;
         setCouponEditable(false);
     }
 
     public void onCouponVerifyError() {
+        mCouponVerified = false;
         setCouponEditable(true);
     }
 
@@ -93,4 +100,55 @@
             mApplyCouponButton.setEnabled(editable);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.couponVerified = mCouponVerified;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCouponVerified = savedState.couponVerified;
+        setCouponEditable(!mCouponVerified);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean couponVerified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            couponVerified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(couponVerified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
